The IMAP client can list, create, delete and check folders, but it cannot rename one or move it to another parent. Today the only workaround is to delete and recreate the folder, which throws away every message inside it. Folders should be renamable by path, with paths resolved exactly as for the other folder operations. There should be clear errors when the source is missing, the target already exists or the target's parent does not exist.

Every folder operation in this client except createFolder goes through getFolder. That method maps null or "" to the inbox and "/" to the root. A path starting with "/" is looked up under the root, and any other path under the inbox. deleteFolder resolves a path and calls delete(true), and createFolder walks the segments and creates the missing ones. Nothing calls Folder.renameTo, so a caller who wants "Work/Old" to become "Work/New" has no option but to delete and create, and the delete step removes the messages. The building blocks are already here: getFolder for resolution, and the FOLDER_PATH signature for error reporting.

I will add one protected method that takes a source path and a target path. The source is resolved with getFolder. The target is split at its last slash into a parent path and a leaf name. The parent is resolved with getFolder, and renameTo is called with parent.getFolder(name). I considered reusing createFolder to build missing target parents. That would quietly create folder trees as a side effect of a rename, and a rename that doubles as mkdir is surprising. So a missing parent is reported as an error, the same way deleteFolder reports a missing folder. I will also check up front that the target does not exist yet. renameTo's own failure on the server is harder to read than "already exists". A false return from renameTo becomes a MailException, just as a false from create does in internalCreateFolder.

Splitting the parent needs care with the leading slash. For "/New" the last slash is at index 0. Taking substring(0, 0) would give "", and that would wrongly resolve under the inbox, so index 0 maps to "/" and the root. Trailing slashes on the target are stripped first, so "Work/New/" behaves like "Work/New". Duplicate slashes inside the parent part are harmless because getFolder's split drops empty tokens. A source of "", null or "/" is rejected. Those paths mean the inbox or the root, which should never be renamed through this call. A target of "" or "/" is rejected for the same reason. Any MessagingException is rethrown as FOLDER_PATH and names both paths, which matches the rest of the folder code.

Some examples. With "Work/Old" to "Work/New", nothing is possible today. Under the new method the last slash is at index 4, so the parent is "Work", resolved under the inbox, the name is "New", and Old is renamed in place with its messages. With "Work/Old" to "/Archive/Old", the parent is "/Archive", resolved under the root, so the folder moves out of the inbox tree. With "Work/Old" to "/Old", the parent becomes "/" and the folder lands directly under the root.

Tests should cover a rename within the same parent and a move from the inbox tree to the root. They should cover a missing source, an existing target and a missing target parent, each giving FOLDER_PATH. They should also check that "/" or "" as the source is refused. Finally, messages must survive the rename. The file header comment lists the supported operations, so it should mention renaming too.

@@ -1,6 +1,6 @@
 /*
- * Resolves slash-separated IMAP folder paths and uses them to list, create, delete and check
- * folders, fetch messages with an optional filter, and move a message between folders. The
+ * Resolves slash-separated IMAP folder paths and uses them to list, create, delete, rename and
+ * check folders, fetch messages with an optional filter, and move a message between folders. The
  * constructor lists the default folder's children once, keeping the root and the child named inbox
  * in any letter case. After that, paths starting with "/" resolve from the root and all other
  * paths from that inbox, and each lookup first asserts that the store is still connected. Folder
@@ -159,6 +159,40 @@
         }
     }
 
+    /**
+     * Renames or moves a folder, resolving both paths the same way as getFolder. The target's
+     * parent must already exist and the target itself must not. For example, "Work/Old" to
+     * "Work/New" renames in place, while "Work/Old" to "/Archive/Old" moves it under the root.
+     */
+    protected void renameFolder(String folderPath, String newFolderPath) throws MailException {
+        String target = StringUtils.stripEnd(newFolderPath, "/");
+        if (isNullOrEmpty(StringUtils.stripEnd(folderPath, "/")) || isNullOrEmpty(target)) {
+            throw MailException.create("folder paths for rename must not be empty or the root", MailExceptionSignature.FOLDER_PATH);
+        }
+        Folder found = getFolder(folderPath);
+        if (found == null) {
+            throw MailException.create("folder '" + folderPath + "' not found", MailExceptionSignature.FOLDER_PATH);
+        }
+        if (getFolder(target) != null) {
+            throw MailException.create("folder '" + newFolderPath + "' already exists", MailExceptionSignature.FOLDER_PATH);
+        }
+        int separator = target.lastIndexOf('/');
+        String parentPath = (separator < 0) ? "" : ((separator == 0) ? "/" : target.substring(0, separator));
+        String name = target.substring(separator + 1);
+        try {
+            Folder parent = getFolder(parentPath);
+            if (parent == null) {
+                throw MailException.create("parent folder '" + parentPath + "' not found", MailExceptionSignature.FOLDER_PATH);
+            }
+            boolean renamed = found.renameTo(parent.getFolder(name));
+            if (!renamed) {
+                throw MailException.create("cannot rename folder '" + folderPath + "' to '" + newFolderPath + "'", MailExceptionSignature.FOLDER_PATH);
+            }
+        } catch (MessagingException ex) {
+            throw MailException.create("cannot rename folder '" + folderPath + "' to '" + newFolderPath + "'", MailExceptionSignature.FOLDER_PATH);
+        }
+    }
+
     @Override
     protected boolean existsFolder(String folderPath) throws MailException {
         // Returns false for a missing path, but for a null or empty path it checks the inbox,
